The maintenance window writes its three help pages to one absolute folder on drive c: that is fixed in the source. Anyone whose checkout lives elsewhere has to change the code and rebuild before the button is of any use. Let the person type the destination folder in the window itself and have all three pages go there. The window should open with today's folder already filled in, so clicking straight away writes where it does now. A folder should work with or without a trailing separator, and a blank entry should visibly go back to today's folder.

The destination of the generated help is spelled out three times in actionPerformed. Each page assigns arquivo a complete absolute path on drive c: that ends in src\ajuda\ followed by the page's own name: JOpec0070.html, then JOpec0070hs20.html, then JOpec0070hs10.html. Nothing in the window influences those strings. The panel receives one component, the button, so the person clicking neither sees where the pages go nor has any way to send them elsewhere.

That is the gap worth closing. The main job of this window is to put files on disk, and the place is the one thing that differs from machine to machine. Today a different checkout means three literals to alter by hand and a rebuild. Missing one of the three would leave a page in the old folder, away from the other two, and the pages refer to each other by bare file name, so they need to sit side by side.

I want a text field under the button, with a short label, holding the folder. It starts with the present folder, trailing backslash included. The literal then exists once, as the standard folder, and each page only supplies its file name. A small private method joins the two, so the rule for joining is also written once and the three pages cannot drift apart.

I considered passing the folder through main's arguments. HelpTest calls Manutencao.main with an empty array and then picks up the open window, so that would still work, but it helps nobody who starts the tool by other means and it leaves the destination hidden from the person about to overwrite files. A folder dialog is another option, yet it needs a second button and a second branch in the listener. A plain field covers the need, and it leaves the comment on the button true, since the button remains the only component with a listener.

The joining deserves care. With the field untouched, the text already ends in a backslash, so the name is simply appended and the first page gets exactly the string it gets today, character for character. I prefer this to building the path with java.io.File. On a system where the backslash is not a separator, File would put its own separator after the last backslash, and the untouched default would then become a different path from the present one. Plain concatenation keeps the default identical everywhere.

For a typed folder, take d:\ajuda with no separator at the end. Under the present lines there is nowhere to enter it, and the second page goes to the fixed path on c: regardless. Under the new lines the method sees neither a backslash nor a slash at the end, adds a slash, and the second page becomes d:\ajuda/JOpec0070hs20.html. Java accepts the forward slash on Windows as well as on other systems, so one character serves both. If the person types /tmp/ajuda/ instead, the slash is already there and the third page becomes /tmp/ajuda/JOpec0070hs10.html with no doubling.

A blank field is the awkward case. Left alone, it would turn into a lone slash and send the pages to the root of the drive. I could refuse the click with a message, but there is an obvious sensible folder to return to. So when the trimmed text is empty, the click first puts the standard folder back into the field and then carries on. Because the field itself changes, the person can see where the pages went, and a tooltip says the same beforehand. Spaces around a typed folder are trimmed in the joining method, so a pasted path with a stray blank still works.

The folder is read again for each page rather than copied into a local. That is safe because actionPerformed runs on the Swing event thread, and a keystroke cannot reach the field until the method returns. All three pages of one click therefore see the same text.

I am not adding any check that the folder exists, nor creating it. A folder that cannot be opened will probably fail at the FileOutputStream just as a missing one does now, and changing that is a separate decision. The layout is manual, so the label and the field need their own bounds. The button ends at y 45, which leaves room for the label at 55 and the field at 75, and a width of 370 fits the 400 wide frame. Two comments need to follow the change: the class header, which lists the fields kept as state, and the note calling the main page's target fixed.

A test should pin down four things: the untouched field yields today's paths, a folder without a final separator gets one, a folder with one gets no second, and a blank field shows the standard folder again after the click. Pointing the field at a temporary folder also lets a test check that all three files land together.

@@ -4,8 +4,9 @@
  * constructor builds and shows the window through criarTelaManutencao. A click reaches
  * actionPerformed, which writes the main page, then the form page, then the objective page. Each
  * page is opened, written line by line and closed on its own, and the method finishes by calling
- * IncluirBusca. The frame, panel and button fields are the only state kept between these calls;
- * the page text lives in locals that are reassigned before each page.
+ * IncluirBusca. The pages go to the folder typed in the window, which starts as PASTA_PADRAO. The
+ * frame, panel, button, label and folder fields are the only state kept between these calls; the
+ * page text lives in locals that are reassigned before each page.
  */
 package help;
 
@@ -25,8 +26,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 public class Manutencao implements ActionListener {
@@ -41,6 +44,16 @@
 	 * The only component with a listener; actionPerformed ignores events from any other source.
 	 */
 	private JButton jButtonCorrigir1 = new JButton("Cria Arquivo HTML");
+	/**
+	 * Folder offered when the window opens and restored when the field is left blank; it ends
+	 * with its separator, so a page name can be appended directly.
+	 */
+	private static final String PASTA_PADRAO = "c:\\eclipse\\workspace\\wkopec\\src\\ajuda\\";
+	private JLabel jLabelPasta = new JLabel("Pasta de destino");
+	/**
+	 * Destination folder of the three pages, read at each click.
+	 */
+	private JTextField jTextFieldPasta = new JTextField(PASTA_PADRAO);
 	
 	public static void main(String[] args) {
 
@@ -84,10 +97,34 @@
 		jButtonCorrigir1.addActionListener(this);
 		pl.add(jButtonCorrigir1);
 		
+		jLabelPasta.setBounds(5, 55, 200, 20);
+		jLabelPasta.setVisible(true);
+		pl.add(jLabelPasta);
+		
+		jTextFieldPasta.setBounds(5, 75, 370, 20);
+		jTextFieldPasta.setToolTipText("Em branco, volta para a pasta padrão");
+		jTextFieldPasta.setVisible(true);
+		pl.add(jTextFieldPasta);
+		
 		f.add(pl);
 		
 		// Made visible after the panel is added, so the window first appears with its content.
 		f.setVisible(true);
+	}
+
+	/**
+	 * Joins the folder typed in the window and the name of a page. The separator is added only
+	 * when the folder does not already end with one; "/" is accepted on Windows too.
+	 */
+	private String caminhoPagina(String nomePagina) {
+
+		String pasta = jTextFieldPasta.getText().trim();
+
+		if (!pasta.endsWith("\\") && !pasta.endsWith("/")) {
+			pasta = pasta + "/";
+		}
+
+		return pasta + nomePagina;
 	}
 
 	@Override
@@ -99,10 +136,16 @@
 		// doing anything.
 		if (o == jButtonCorrigir1) {
 	
+		    // A blank folder goes back to the standard one, and the field shows it, so the user
+		    // sees where the pages were written.
+		    if (jTextFieldPasta.getText().trim().isEmpty()) {
+		    	jTextFieldPasta.setText(PASTA_PADRAO);
+		    }
+
 		    String dire = "";
-		    // Fixed absolute target for the main page; FileOutputStream without append truncates
-		    // the file, so each click rewrites the page from scratch.
-		    String arquivo = "c:\\eclipse\\workspace\\wkopec\\src\\ajuda\\JOpec0070.html";
+		    // Main page in the chosen folder; FileOutputStream without append truncates the
+		    // file, so each click rewrites the page from scratch.
+		    String arquivo = caminhoPagina("JOpec0070.html");
 		    FileOutputStream arquivoSaida  = null;
 		    String registro_zero = ""; 
 		    PrintStream fileSaida = null;
@@ -216,7 +259,7 @@
 			// is reassigned, so if this open fails, closing that already closed stream again is
 			// harmless.
 			dire = "";
-		    arquivo = "c:\\eclipse\\workspace\\wkopec\\src\\ajuda\\JOpec0070hs20.html";
+		    arquivo = caminhoPagina("JOpec0070hs20.html");
 		    registro_zero = "";
 		    fileSaida = null;
 			try {   
@@ -318,7 +361,7 @@
 			dire = "";
 		    // Third page, the objective page, is written the same way; its navigation Index link
 		    // points to the form page.
-		    arquivo = "c:\\eclipse\\workspace\\wkopec\\src\\ajuda\\JOpec0070hs10.html";
+		    arquivo = caminhoPagina("JOpec0070hs10.html");
 		    registro_zero = "";
 		    fileSaida = null;
 			try {
